The only duration this event reports runs from the alert start to the later end time, so alert time is always mixed in. Reports that need how long the attack itself lasted have no way to get it. Provide the attack window's own length in whole seconds, and zero for events that never reached ATTACK.

Today getDuration takes the later of getAlertEndTime and getAttackEndTime, divides by 1000 and subtracts getAlertStartTime divided by 1000. It always measures from the alert start. An event that alerted at 10,500 ms and attacked from 12,300 ms to 14,900 ms reports 14 − 10 = 4 seconds, but the attack itself covered only 14 − 12 = 2. No other getter exposes that attack span in seconds, so a caller would have to repeat the arithmetic, the truncation and the padding rules on its own.

I leave getDuration alone. It probably feeds statistics elsewhere, since the clean-log processing sets a stat duration from it, and changing its meaning would move those numbers. A separate method that mirrors getDuration is the smallest addition. It divides each term by 1000 before subtracting, so the truncation matches what reports already show, and it reads the end time through getAttackEndTime, so a zero-length attack window gets the same 5000 ms padding. With a start and end of 12,300 in an event that has been in ATTACK, the end is padded and stored as 17,300, giving 17 − 12 = 5 seconds, which is consistent with how getDuration treats padded ends.

The edge case is an event that was never in ATTACK. Its attack times are usually 0 and getAttackEndTime does not pad them, so the subtraction would give 0 anyway. Still, copied or hand-set times could be left over, so I return 0 outright whenever isEverAttacked is false. In that case the method reads no getter and so stores nothing. When the flag is set, the method has the same side effect as getDuration: it may store the padded attack end. The class header lists which methods read through the padding getters, so it has to mention the new one.

A test should check three things. The 12,300-to-14,900 attack inside a 10,500 alert gives 2 while getDuration still gives 4. A zero-length attack window after setCurrentState(ATTACK) gives 5. An event still in NORMAL that has stray attack times gives 0.

@@ -6,7 +6,8 @@
  * records the previous state, whether the state changed, and whether alert or attack was ever
  * reached. Attackers, ports and attacker flow records are capped collections guarded by the
  * object's monitor. The end-time getters pad a zero-length window to five seconds and store the
- * result, and getDuration and toString read through those getters.
+ * result, and getDuration, getAttackDuration and toString read through those getters.
+ * getAttackDuration measures the attack window alone, while getDuration starts at the alert start.
  */
 package com.hs.atic.collector.entity.event;
 
@@ -331,6 +332,17 @@
                                                                : getAttackEndTime()) / 1000
                         - getAlertStartTime() / 1000;
         return duration;
+    }
+
+    /**
+     * Returns whole seconds covered by the attack window alone, cutting fractions per term the
+     * same way getDuration does. For example, an attack start of 12,300 and an attack end of
+     * 14,900 give 14 − 12 = 2. A zero-length window is padded and stored by getAttackEndTime
+     * first, so a start and end of 12,300 give 5. An event that was never in ATTACK gives 0.
+     */
+    public long getAttackDuration() {
+        if (!isEverAttacked) return 0;
+        return getAttackEndTime() / 1000 - getAttackStartTime() / 1000;
     }
 
     /**
